The adapter cannot tell a changed row apart from a different row. Old and new view models are matched by plain equality, and the content check simply repeats that match. A screen that rebuilds its models with fresh data therefore sees rows removed and re-inserted instead of updated in place, or sees no update at all. Callers should be able to say which models stand for the same row and when that row's contents have changed. Adapters that say nothing must keep today's equality behaviour exactly.

Today `setViewModels` hops to the main thread and snapshots `mViewModels` and a generation number. It then runs `DiffUtil.calculateDiff` on the multiple-thread executor with a `ViewModelDiffCallback` built from the old and new lists. Inside that callback, `areItemsTheSame` fetches both items through `getItemAt` and returns `Preconditions.equal(oldItem, newItem)`. `areContentsTheSame` just calls `areItemsTheSame` again. The comment there states the consequence: a matched pair never produces a change notification, only inserts, removes and moves.

That single notion of sameness is the weakness. Identity and contents are collapsed into one equality check, and the adapter has no way to learn anything finer. Take a model whose equality covers its displayed fields. A rebuilt model for the same row with a new title is "not the same item", so DiffUtil reports a removal at the old position and an insertion at the new one. The row's animation is a fade out and in rather than a change, and any view state tied to the holder is lost. Now take a model whose equality is looser, for example keyed on an id. Two instances for the same row with different contents match, and because `areContentsTheSame` repeats that answer, nothing is dispatched. The row keeps showing stale data until something else rebinds it.

I want callers to be able to state both questions separately: is this the same row, and are its contents unchanged. The natural shape is a small public interface nested in the adapter, `ViewModelComparator`, with `areItemsTheSame` and `areContentsTheSame`, each taking an old and a new `BaseViewModel`. It mirrors the two `DiffUtil.Callback` methods the adapter already implements. Anyone who knows DiffUtil will read it the same way, and the adapter keeps ownership of list sizes, null handling and threading.

I considered the alternative the code itself hints at: pushing the decision into `BaseViewModel`, giving models an id and a content-comparison method. That would change a type every model in the program extends, and I can only call what `BaseViewModel` already offers. The adapter uses `getLayoutResId` and nothing else here. A comparator keeps the change inside this class and lets a screen opt in without touching its models. Another option is to make `ViewModelDiffCallback` overridable. It is an inner, non-static class created inside a posted runnable, though, so subclasses would have no way to get their version used.

The default has to be today's behaviour exactly. I add a private static `EQUALITY_COMPARATOR` whose two methods both return `Preconditions.equal(oldItem, newItem)`. It is the same call `areItemsTheSame` makes now, and the content check equals the item check just as today. The existing one-argument constructor delegates to a new two-argument constructor with `null`, and a null comparator resolves to the equality default. `RecyclerViewBindingAdapters` constructs the adapter with `new ViewModelAdapter(viewModels)`, so that path gets the same diff results as before.

A screen that reuses an adapter needs a way to switch comparators, and the binding code does reuse adapters it finds already installed. So I also add `setViewModelComparator`, marked `@UiThread`, which again maps null back to the default. It is only an option for callers. The existing binding code does not call it.

Threading needs care, because the comparator is consulted on the executor thread. I cannot let the background diff read `mComparator` directly, since a later `setViewModelComparator` on the main thread could race with it. Instead the comparator is captured in the main-thread runnable, next to `oldViewModels` and the generation number. That is the same place every other piece of adapter state is read. The captured value is passed into `ViewModelDiffCallback`, which stores it in a final field. A diff in flight therefore always uses the comparator it started with. A new comparator takes effect for any submission that reaches the main thread after it is set. That is slightly later than the moment `setViewModels` is called, because the capture happens inside the posted runnable. I will word the setter's documentation to say exactly that. The interface documentation also has to warn that both methods run off the main thread, so implementations must not touch views or main-thread-only state.

Null handling stays where it is. `getItemAt` still returns null for a null list or an out-of-range position, and a list may itself contain null entries. A custom comparator should not have to guard against that. So when either item is null, both callback methods fall back to `Preconditions.equal(oldItem, newItem)`, and only non-null pairs reach the comparator. For the default comparator that fallback gives the identical answer, so nothing changes for current callers.

I also keep the two-argument `ViewModelDiffCallback` constructor, delegating with a null comparator. The class is package-visible with a public constructor, and I would rather not break anything that might build one. The three-argument constructor is what `setViewModels` uses.

Consider a worked example. The old list holds model A with title "x", and the new list holds a freshly built A2 for the same row with title "y". Suppose equality includes the title. Today `areItemsTheSame(0, 0)` is false, so the dispatch is a remove at 0 and an insert at 0. With a comparator whose `areItemsTheSame` compares row identity and whose `areContentsTheSame` compares titles, the pair matches as the same item with different contents. DiffUtil then dispatches a change at position 0, and `onBindViewHolder` rebinds the holder with A2 through `bindItem`.

A second example uses equality keyed only on identity of the row. Old [A, B] and new [B2, A2] with unchanged contents give a single move today, and they give the same move with a comparator. If A2's contents differ, today nothing beyond the move is sent. With a comparator that compares contents, the move comes with a change for A's row.

One limit is worth stating in the documentation. If a caller mutates a model in place and submits the same instance again, old and new positions hold the same object. No comparator can see a difference, because the adapter's copy of the old list refers to that very instance. The comparator helps when screens build new model instances for changed rows, which is the usual pattern with data binding view models.

A few comments need mending. The header of the file should mention that matching can be customised. The comment on `areContentsTheSame` currently says matched pairs never yield change notifications, which stays true only for the default. The field comment on the callback's lists should sit beside the new captured comparator. The generation logic, the copy into `mViewModels`, and the order of assigning the list before `dispatchUpdatesTo` stay untouched.

A test should pin down four things. With the one-argument constructor, the diff results for a set of sample lists match what equality alone produces, including null lists and null entries. A comparator that matches by identity but reports different contents yields a change rather than a remove plus insert. Changing the comparator after a submission has been captured does not alter that submission's diff. Passing null to either the constructor or the setter behaves like the default.

@@ -4,7 +4,8 @@
  * setViewModels hops to the main thread and snapshots the current list and a generation counter.
  * It then computes a DiffUtil diff on a background executor and posts back to install a copy of
  * the new list and dispatch the updates. A result is dropped if a newer submission has reached the
- * main thread by then.
+ * main thread by then. Old and new models are matched by equality unless a ViewModelComparator is
+ * supplied, in which case it decides which models are the same row and whether that row changed.
  */
 package unnamed;
 
@@ -34,6 +35,46 @@
     private Handler mHandler;
     // Incremented on the main thread for each submitted list; only the latest diff is applied.
     private int mGeneration;
+    // Decides how DiffUtil matches old and new view models; read only on the main thread.
+    private ViewModelComparator mComparator;
+
+    /**
+     * Tells the adapter which view models stand for the same row and whether that row's contents
+     * changed. Both methods run on the executor thread during the diff, so implementations must not
+     * touch views or other main-thread-only state. Neither method is called with a null item.
+     * In-place changes to a model instance that stays in the list cannot be detected, because the
+     * old and new positions then hold the same object.
+     */
+    public interface ViewModelComparator {
+
+        /**
+         * @return true if both models represent the same row.
+         */
+        boolean areItemsTheSame( BaseViewModel oldItem, BaseViewModel newItem );
+
+        /**
+         * Called only for pairs that {@link #areItemsTheSame} matched.
+         *
+         * @return true if the row needs no rebinding.
+         */
+        boolean areContentsTheSame( BaseViewModel oldItem, BaseViewModel newItem );
+    }
+
+    /**
+     * Default matching: a pair is the same row with the same contents exactly when the models are
+     * equal, so matched pairs never produce change notifications.
+     */
+    private static final ViewModelComparator EQUALITY_COMPARATOR = new ViewModelComparator() {
+        @Override
+        public boolean areItemsTheSame( BaseViewModel oldItem, BaseViewModel newItem ) {
+            return Preconditions.equal(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame( BaseViewModel oldItem, BaseViewModel newItem ) {
+            return Preconditions.equal(oldItem, newItem);
+        }
+    };
 
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position ) {
@@ -46,7 +87,16 @@
     }
 
     public ViewModelAdapter( List<? extends BaseViewModel> viewModels ) {
+        this(viewModels, null);
+    }
+
+    /**
+     * @param viewModels The initial view models.
+     * @param comparator How to match old and new view models; null matches by equality.
+     */
+    public ViewModelAdapter( List<? extends BaseViewModel> viewModels, ViewModelComparator comparator ) {
         this.mViewModels = viewModels;
+        this.mComparator = comparator != null ? comparator : EQUALITY_COMPARATOR;
         mHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -67,6 +117,8 @@
                 // before A, is applied.
                 final int generation = ++mGeneration;
                 final List<? extends BaseViewModel> oldViewModels = mViewModels;
+                // Captured with the old list so a later comparator change cannot affect this diff.
+                final ViewModelComparator comparator = mComparator;
         // Only calculateDiff runs on the executor; every read and write of adapter state stays on
         // the main thread.
         ThreadPools.getMultipleThreadExecutor().submit(new Runnable() {
@@ -74,7 +126,7 @@
             public void run() {
                 // Diffs off the main thread against mViewModels as read on the main thread at
                 // submission. true enables move detection.
-                final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ViewModelDiffCallback(oldViewModels, viewModels), true);
+                final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ViewModelDiffCallback(oldViewModels, viewModels, comparator), true);
 
                 mHandler.post(new Runnable() {
                     @Override
@@ -118,6 +170,17 @@
         return mViewModels.get(position);
     }
 
+    /**
+     * Sets how old and new view models are matched. Applies to every submission that reaches the
+     * main thread after this call; a diff already captured keeps the comparator it started with.
+     *
+     * @param comparator The comparator to use; null restores matching by equality.
+     */
+    @UiThread
+    public void setViewModelComparator( ViewModelComparator comparator ) {
+        mComparator = comparator != null ? comparator : EQUALITY_COMPARATOR;
+    }
+
     @UiThread
     public DataBindingViewHolder createItemViewHolder( ViewGroup parent, int viewType ) {
         final LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -146,10 +209,19 @@
          */
         private List<? extends BaseViewModel> mOldViewModels;
         private List<? extends BaseViewModel> mNewViewModels;
+        /**
+         * Comparator captured at submission; never null.
+         */
+        private final ViewModelComparator mComparator;
 
         public ViewModelDiffCallback( List<? extends BaseViewModel> oldViewModels, List<? extends BaseViewModel> newViewModels ) {
+            this(oldViewModels, newViewModels, null);
+        }
+
+        public ViewModelDiffCallback( List<? extends BaseViewModel> oldViewModels, List<? extends BaseViewModel> newViewModels, ViewModelComparator comparator ) {
             this.mOldViewModels = oldViewModels;
             this.mNewViewModels = newViewModels;
+            this.mComparator = comparator != null ? comparator : EQUALITY_COMPARATOR;
         }
 
         @Override
@@ -167,14 +239,26 @@
             final BaseViewModel oldItem = getItemAt(oldItemPosition, mOldViewModels);
             final BaseViewModel newItem = getItemAt(newItemPosition, mNewViewModels);
 
-            return Preconditions.equal(oldItem, newItem);
+            // Null items are matched by equality so comparators only ever see real models.
+            if (oldItem == null || newItem == null) {
+                return Preconditions.equal(oldItem, newItem);
+            }
+
+            return mComparator.areItemsTheSame(oldItem, newItem);
         }
 
         @Override
         public boolean areContentsTheSame( int oldItemPosition, int newItemPosition ) {
-            // The content check repeats the item check, so a matched pair never yields a change
-            // notification, only inserts, removes and moves.
-            return areItemsTheSame(oldItemPosition, newItemPosition);
+            // With the default comparator the content check repeats the item check, so a matched
+            // pair never yields a change notification, only inserts, removes and moves.
+            final BaseViewModel oldItem = getItemAt(oldItemPosition, mOldViewModels);
+            final BaseViewModel newItem = getItemAt(newItemPosition, mNewViewModels);
+
+            if (oldItem == null || newItem == null) {
+                return Preconditions.equal(oldItem, newItem);
+            }
+
+            return mComparator.areContentsTheSame(oldItem, newItem);
         }
 
         private BaseViewModel getItemAt( int position, List<? extends BaseViewModel> collection ) {
